When the personal page asks for the same thing twice in quick succession, the answers to the two requests can arrive in the wrong order, and the slower, older one wins. The view then shows outdated modules, V2 data or avatar. For the V2 data and the avatar, the outdated value also stays in the cache. Within one presenter, an answer to an earlier request must no longer replace one already applied from a later request of the same kind. It should be dropped without a success callback. If the later request yields nothing usable, the earlier answer must still count.

The three loads involved here, getMineData, getMineV2Data and getAvatar, each start a request with a fresh observer and act on whatever comes back. Nothing in the success handlers says which request an answer belongs to. Arrival order therefore decides the final state, although the order in which the page asked is what should decide it.

The consequences differ in weight. For the module lists, the view is simply handed the older lists last. For the V2 page, mDataManager.setMineV2Bean runs on every success, so the older bean also becomes the cached one and is replayed later by the cache getters. The avatar is the worst case, because getAvatar takes a url: two calls may ask for two different pictures, and the late answer for the first url ends up in the cached user info as well as on screen.

Take two V2 loads, the first returning bean A and the second bean B, with B arriving first. Under the present lines the cache is set to B, then to A, and getMineV2DataSuccess is called with B and then A, so the page settles on A. With the new lines the loads are numbered 1 and 2. B arrives with number 2, the last applied number is 0, so B is stored and 2 is recorded. A then arrives with number 1, which is below 2, and the handler returns before it touches the cache or the view.

The simplest rule would be to accept only the answer to the most recently started request. I reject it because of failures: if load 2 fails and load 1 succeeds late, that rule throws away the only good answer and the page gets nothing. Comparing with the last applied number instead keeps it, since 1 is not below 0. Cancelling the earlier request when a new one starts has the same weakness, and it would also need support from the models that I would have to check first. The comparison is strict, so an observer that is handed a second result for the same load still passes it on as it does today.

What counts as applied has to follow what each handler really does. The module lists are not cached here, so their number is recorded only when there is a view to receive them. The V2 bean is cached before the view is checked, so its number is recorded along with the cache write, view or no view. For the avatar, a decrypted text with three or fewer fields stores nothing, so it must not count either. If load 2 gives a|b|c and load 1 later gives a|b|c|XYZ, the second text is still usable, and data:image/png;base64,XYZ is stored as before.

The numbering is the same for all three loads, so I keep it in one small nested class and hold one instance per kind of load. A shared counter would be wrong, because a quick avatar answer would then make a pending V2 answer look outdated. Plain int fields are enough, as the handlers call straight into the view and so probably run on the main thread. In the two handlers that call super.onSuccess, that call stays ahead of the check, so whatever the base observer does on success still happens for a dropped answer.

There is a limit I accept. Several activities and fragments each create their own presenter, and the numbers belong to one presenter, so two screens loading at once can still race over the cache. Ordering across presenters would belong with the cache itself. The comment at the top of the class describes when values are kept, so it needs a sentence about dropped answers.

A test should hold back the answers and release them in a chosen order. Released as 2 then 1, the cache and the last callback must carry answer 2, with exactly one success callback. Released as 1 then 2, both must come through. With load 2 failing, or returning too few avatar fields, answer 1 must still be applied. One more case should interleave an avatar load with a V2 load and show that neither suppresses the other.

@@ -3,7 +3,8 @@
  * MineModel and UserInfoModel, and serves user, update and V2 data from the cache with no request.
  * The V2 bean and the avatar are written into the cache before the view is checked, so they are
  * kept even when no view is attached. The cache getters then replay them through the same view
- * callbacks as a fresh load.
+ * callbacks as a fresh load. Module lists, the V2 bean and the avatar are each applied in the
+ * order they were asked for: an answer older than one already applied is dropped.
  */
 package cn.garvidor.school.ui.real.controller.impl;
 
@@ -26,6 +27,32 @@
     private MineModel mMineModel;
     private UserInfoModel mUserInfoModel;
 
+    // One per kind of load, so that different kinds never outdate each other.
+    private final LoadOrder mMineDataOrder = new LoadOrder();
+    private final LoadOrder mMineV2DataOrder = new LoadOrder();
+    private final LoadOrder mAvatarOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind and remembers the newest one whose answer was applied. A load
+     * that failed is never marked, so an older answer can still be used in its place.
+     */
+    private static class LoadOrder {
+        private int mLastStarted;
+        private int mLastApplied;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < mLastApplied;
+        }
+
+        void markApplied(int loadNumber) {
+            mLastApplied = loadNumber;
+        }
+    }
+
     @Override
     protected void init() {
         mMineModel = new MineModel();
@@ -34,11 +61,13 @@
 
     @Override
     public void getMineData() {
+        final int loadNumber = mMineDataOrder.start();
         mMineModel.getMineData(new AbsObserver<Map<String,List<ModuleBean>>>(getView(),false,false) {
             @Override
             protected void onSuccess(Map<String, List<ModuleBean>> map) {
                 super.onSuccess(map);
-                if (getView() != null) {
+                if (getView() != null && !mMineDataOrder.isOutdated(loadNumber)) {
+                    mMineDataOrder.markApplied(loadNumber);
                     // Flattens the map into a list of lists, keeping only areas whose list is
                     // non-null and non-empty, in the map's key iteration order; for example
                     // {a:[x], b:[]} gives [[x]].
@@ -57,10 +86,15 @@
 
     @Override
     public void getMineV2Data() {
+        final int loadNumber = mMineV2DataOrder.start();
         mMineModel.getMineV2Data(new AbsObserver<MineV2Bean>(getView(),false,false) {
             @Override
             protected void onSuccess(MineV2Bean mineV2Bean) {
                 super.onSuccess(mineV2Bean);
+                if (mMineV2DataOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                mMineV2DataOrder.markApplied(loadNumber);
                 mDataManager.setMineV2Bean(mineV2Bean);
                 if (getView() != null) {
                     getView().getMineV2DataSuccess(mineV2Bean);
@@ -110,15 +144,20 @@
 
     @Override
     public void getAvatar(String url) {
+        final int loadNumber = mAvatarOrder.start();
         mUserInfoModel.getAvatar(url, new AbsObserver<byte[]>(getView(), false, false, true) {
             @Override
             protected void onSuccess(byte[] bytes) {
+                if (mAvatarOrder.isOutdated(loadNumber)) {
+                    return;
+                }
                 // Decrypts the raw bytes, splits the text on '|' and takes the fourth field as
                 // base64 image data; for a|b|c|XYZ the stored value is data:image/png;base64,XYZ.
                 // With three or fewer fields nothing is stored and the view is not called.
                 String decryptRawData = new String(RequestAvatarSignUtil.decryptNoPadding(bytes));
                 String[] decryptRawData2 = decryptRawData.split("\\|");
                 if (decryptRawData2.length > 3) {
+                    mAvatarOrder.markApplied(loadNumber);
                     String avatarBase64 = "data:image/png;base64," + decryptRawData2[3];
                     mDataManager.setUserInfo(mDataManager.getUserInfo().setAvatarBase64(avatarBase64));
                     if (getView() != null) {
